The favorites tab shows saved wallpapers in whatever order the data source returns them, not in the order they were saved on the device. Every return to the tab reloads favorites, so the list can look shuffled compared with the saved list. If the same id is stored twice, it is also sent twice in the request. Favorites should appear in the same order as the local saved list, with each saved id requested only once. Anything the data source returns that was not in the saved list should go at the end rather than being dropped.

For type 15, `loadData` reads every saved entry with `DBUtil.getWallpaperDao().getAll()`. It joins their ids into one comma-separated string with a `StringBuilder` and passes that to `dataSource.getFavorites`. The list that comes back goes straight to `reloadData` on the main thread. Nothing after the query uses the local order. The only thing the saved entries contribute is the id string, so the on-screen order is whatever the data source chooses. A remote lookup by a set of ids usually returns them by its own key or by relevance, not in the order listed.

That is the gap. The local table is the user's own list, so it is the natural reference for ordering. `onResume` reloads favorites every time the fragment comes back, so any mismatch shows up again on each visit. The join also sends every stored id as it is. If the table holds an id twice, the request repeats it and the ids carry no order the response has to honour.

I want to use the ids twice: once to build the query and once to order the result. So I collect them first into a `LinkedHashSet<String>`. That keeps the first occurrence of each id in DAO order and drops repeats. I then copy the set into a `List<String>` called `savedOrder`. The lambda passed to `subscribe` captures `savedOrder`, which is effectively final.

The query string comes from a small static `joinIds` helper. It puts a comma before every element except the one at index 0, so the output format stays the comma-separated list `getFavorites` already receives. I check the index rather than the builder's length so that an empty id in first position does not swallow the next separator.

The ordering lives in a static `sortBySavedOrder(favorites, savedOrder)` method. It builds a `HashMap<String, Integer>` from id to position in `savedOrder`. It copies the response into a new `ArrayList` and sorts the copy with `Collections.sort` and a comparator that compares those positions. An id missing from the map gets `Integer.MAX_VALUE`. Because `Collections.sort` is stable, such entries keep their relative order from the response and go after all known ones. Sorting a copy means a list the data source might cache or share is never modified. A null response or one with fewer than two elements is returned as it is, so `reloadData` gets exactly what it gets today in those cases.

I considered reordering inside the subscribe lambda with an inline loop, or looking up each saved id in the response and building the result from that. The inline version would bury the ordering rule in a lambda that is hard to test. The lookup-driven version would silently drop anything the data source returns that is not in the saved list. A stable sort on a position map keeps every returned item. It lets each piece be checked on its own, and it costs little for a list a user builds by hand.

I also considered falling back to the locally stored `WallpaperInfo` objects for ids the data source does not return. That would change what the tab shows, not just its order. The stored objects probably do not carry everything the list needs, so I leave it out.

The class comment says code 15 builds an id list from saved entries. It has to say that each id is listed once, in saved order, and that results follow that order. The comment at the guard currently explains that `favoriteIds` is non-null after the loop. That builder no longer exists, so the comment has to say what the guard protects now: there is always at least one id, so the query is never empty. The imports gain `Collections`, `HashMap`, `LinkedHashSet`, `Map` and `Set` from the standard library. Nothing outside the favorites branch changes. Codes 9 to 14, the empty-table reload with `new ArrayList<>()`, the factories and `onResume` keep their behaviour.

Some edge cases. If the saved table is empty or null, the guard still skips the query and the list is cleared exactly as before. If the response contains the same saved id twice, both copies share a position and stay adjacent in their original relative order. I assume `getId` returns a `String`, since the existing code feeds it to both `new StringBuilder(...)` and `append`, and ids in a saved table are probably non-null keys. A null id would now be written as "null" rather than failing at the first element. I expect that never arises in practice.

A concrete case: suppose the DAO returns entries with ids "a", "b", "c" in that order and the data source answers with c, a, b. Today the request is "a,b,c" and the tab shows c, a, b. With the new logic the request is still "a,b,c" and the tab shows a, b, c.

A second case: the DAO returns "a", "b", "a", and the data source answers with b, x, a, where x was never saved. Today the request is "a,b,a" and the tab shows b, x, a. With the new logic the request is "a,b" and the tab shows a, b, x. The unknown x sorts after the known ids instead of being dropped.

A test should cover several things. `sortBySavedOrder` should reorder a shuffled response to match the saved ids. It should put unknown ids last while keeping their response order, and return null and single-element inputs untouched. It should also leave the input list unmodified. For `joinIds`, a test should show one id gives no comma, several ids give "a,b,c", and an empty first id still yields ",b". For the favorites branch, a test should show duplicate stored ids produce a single occurrence in the request string.

@@ -3,7 +3,8 @@
  * The factory methods store both in the fragment's arguments, and loadData maps codes 9 to 15 to a
  * query on the shared data source. Each query runs on the io scheduler and hands its list to
  * reloadData on the main thread. Code 15 first reads saved entries from the local database to
- * build an id list, and onResume repeats that load.
+ * build an id list (each saved id once, in saved order) and shows the results in that same order;
+ * onResume repeats that load.
  */
 package com.tencent.QieWallpaper.ui.main;
 
@@ -17,7 +18,12 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StaticWallpaperListFragment extends WallpaperListFragment {
     /**
@@ -106,22 +112,21 @@
             case 15:
                 // This database read runs on the calling thread, unlike the io-scheduled queries.
                 List<WallpaperInfo> wallpaperInfos = DBUtil.getWallpaperDao().getAll();
-                // The guard makes sure favoriteIds is non-null after the loop, so toString below
-                // cannot fail on a null builder.
+                // The guard makes sure there is at least one saved id, so the query below is
+                // never empty.
                 if (wallpaperInfos != null && !wallpaperInfos.isEmpty()) {
-                    // Join the stored favorite ids into a comma separated list
-                    StringBuilder favoriteIds = null;
+                    // Collect the stored favorite ids in saved order, each id only once
+                    Set<String> savedIds = new LinkedHashSet<>();
                     for (WallpaperInfo wallpaperInfo : wallpaperInfos) {
-                        if (favoriteIds == null) {
-                            favoriteIds = new StringBuilder(wallpaperInfo.getId());
-                        } else {
-                            favoriteIds.append(",").append(wallpaperInfo.getId());
-                        }
+                        savedIds.add(wallpaperInfo.getId());
                     }
-                    dataSource.getFavorites(favoriteIds.toString())
+                    List<String> savedOrder = new ArrayList<>(savedIds);
+                    // The result is put back into saved order before it is shown
+                    dataSource.getFavorites(joinIds(savedOrder))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(favorites -> reloadData(favorites), Throwable::printStackTrace);
+                            .subscribe(favorites -> reloadData(sortBySavedOrder(favorites, savedOrder)),
+                                    Throwable::printStackTrace);
                     // Leaving here skips the empty reload below, which is only for no saved
                     // entries.
                     break;
@@ -135,4 +140,42 @@
                 break;
         }
     }
+
+    /**
+     * Joins the ids into a comma separated list, in the given order.
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(ids.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns a copy of favorites ordered like savedOrder. Entries whose id is not among the saved
+     * ids keep their relative order and come last. A null or single-entry list is returned as is.
+     */
+    private static List<WallpaperInfo> sortBySavedOrder(List<WallpaperInfo> favorites, List<String> savedOrder) {
+        if (favorites == null || favorites.size() < 2) {
+            return favorites;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < savedOrder.size(); i++) {
+            positions.put(savedOrder.get(i), i);
+        }
+        List<WallpaperInfo> sorted = new ArrayList<>(favorites);
+        // Collections.sort is stable, so equal positions keep the data source's order
+        Collections.sort(sorted, (first, second) ->
+                Integer.compare(positionOf(positions, first), positionOf(positions, second)));
+        return sorted;
+    }
+
+    private static int positionOf(Map<String, Integer> positions, WallpaperInfo wallpaperInfo) {
+        Integer position = positions.get(wallpaperInfo.getId());
+        return position != null ? position : Integer.MAX_VALUE;
+    }
 }
